Ordering filters give wrong rows when case is to be ignored. With the insensitive flag set, <, >, <= and >= wrap both the column and the bind in UPPER, so a number or date attribute is compared as text: a salary of 1000 is not found to be greater than 200, while 90 is. These four operators should always compare the plain column with the plain bind, whatever the flag says, as BETWEEN already does. Equality, LIKE and IN must keep honouring the flag, and case-sensitive fragments must stay as they are.

Every operator that takes one bind gets its pattern from the base getFragmentFormat, which looks only at the insensitive flag. When the flag is set it returns PATTERN_STANDARD_INSENSITIVE, "UPPER({0}) {1} UPPER(:{2})", and LT, GT, LT_EQ and GT_EQ have no say in the matter. For LIKE on a name column that is exactly right. For an ordering operator it is harmful, because UPPER returns a character value, so the database converts the number or date to text first and then orders the text.

Take GT with column "SAL", bind "b" and the flag set. At present the fragment is "UPPER(SAL) > UPPER(:b)". With 200 bound, a row holding 1000 compares '1000' with '200', and since '1' sorts before '2' the row is dropped. A row holding 90 compares '90' with '200' and is kept. Both answers are wrong, and nothing fails to draw attention to it. With the new override the fragment is "SAL > :b", which keeps 1000 and drops 90. Dates suffer in the same way, since their text form follows the session's date format and seldom sorts chronologically.

The flag can plausibly reach these operators. QueryAttributeInstance passes the negation of m_caseSensitive straight into getSQLFragment, and the filter panel offers NUMBER_PREDICATES and DATE_PREDICATES as choices. Whether some other code forces case sensitivity for number attributes still has to be checked, but the enum should not depend on that: it is the place that knows what each operator means.

BETWEEN shows the way to do it. Its getFragmentFormat already returns PATTERN_BETWEEN without consulting the flag, so a range on SAL is compared properly today while the equivalent pair of >= and <= is not. I give the four ordering constants the same kind of override, returning PATTERN_STANDARD. It repeats a few lines four times, but it matches how the constants that differ are already written. A test on this inside the base method would be shorter, yet it would make that method know about particular constants, which the enum otherwise avoids.

The other option is to teach callers to clear the flag for numbers and dates. That would also cover equality, but it spreads the rule over every caller and leaves the enum able to produce a meaningless comparison. Dropping the case-folding form altogether is no answer either, because text filters need it.

Text attributes lose nothing that they are offered. CHAR_PREDICATES holds only EQ, NOT_EQ, LIKE and NOT_LIKE, so no ordering operator belongs to the text choices. Code that builds a GT on a text column by hand and asks for insensitivity will now get a case-sensitive comparison; that is the price of the rule, and I state it in the comment on the three-argument getSQLFragment. A second visible effect is that a bind value supplied as text must now convert to the column's type, where previously a malformed one was silently compared as a string. The case-sensitive form of the same operator already behaves like that.

EQ and NOT_EQ stay as they are. They serve numbers and text alike, so the operator alone cannot tell whether folding case makes sense, and an equality on converted values is far less likely to go astray than an ordering. Solving that would need the attribute's type, which getSQLFragment is not given. The comment on the base method also has to change, because it claims to serve all the single-bind operators and that stops being true.

A test should pin the fragment for each of LT, GT, LT_EQ and GT_EQ with the flag both on and off and expect the same text, for instance "SAL <= :b" twice. It should also hold the other side still: insensitive LIKE on "NAME" with "n" gives "UPPER(NAME) LIKE UPPER(:n)", and insensitive EQ keeps its UPPER on both sides. The labels and the argument count of 1 for the four operators deserve an assertion too, since the constants gain bodies but should change in nothing else.

@@ -16,7 +16,27 @@
  * used for filtering in a database query.
  */
 public enum Predicate {
-    EQ("="), NOT_EQ("<>"), LIKE("LIKE"), NOT_LIKE("NOT LIKE"), LT("<"), GT(">"), LT_EQ("<="), GT_EQ(">="),
+    EQ("="), NOT_EQ("<>"), LIKE("LIKE"), NOT_LIKE("NOT LIKE"),
+    LT("<") {
+        protected String getFragmentFormat(boolean insensitive) {
+            return PATTERN_STANDARD;
+        }
+    },
+    GT(">") {
+        protected String getFragmentFormat(boolean insensitive) {
+            return PATTERN_STANDARD;
+        }
+    },
+    LT_EQ("<=") {
+        protected String getFragmentFormat(boolean insensitive) {
+            return PATTERN_STANDARD;
+        }
+    },
+    GT_EQ(">=") {
+        protected String getFragmentFormat(boolean insensitive) {
+            return PATTERN_STANDARD;
+        }
+    },
     BETWEEN("BETWEEN") {
         protected String getFragmentFormat(boolean insensitive) {
             return PATTERN_BETWEEN;
@@ -55,7 +75,8 @@
     
     /**
      * For example, GT with column "SAL" and bind "b" gives "SAL > :b". An insensitive LIKE with
-     * "NAME" and "n" gives "UPPER(NAME) LIKE UPPER(:n)".
+     * "NAME" and "n" gives "UPPER(NAME) LIKE UPPER(:n)". An insensitive GT still gives
+     * "SAL > :b", because UPPER would turn a number or date into text and order it as text.
      */
     private static final String PATTERN_STANDARD = "{0} {1} :{2}";
     private static final String PATTERN_STANDARD_INSENSITIVE = "UPPER({0}) {1} UPPER(:{2})";
@@ -71,6 +92,10 @@
     private static final String PATTERN_NULL = "{0} {1}";
     
     public static final Set<Predicate> NUMBER_PREDICATES = EnumSet.of(EQ, NOT_EQ, LT, GT, LT_EQ, GT_EQ, BETWEEN, NOT_BETWEEN);
+    /**
+     * Holds no ordering operator: those are meant for numbers and dates, and so they ignore the
+     * insensitive flag.
+     */
     public static final Set<Predicate> CHAR_PREDICATES = EnumSet.of(EQ, NOT_EQ, LIKE, NOT_LIKE);
     /**
      * Holds the same members as NUMBER_PREDICATES, in a separate set.
@@ -86,7 +111,9 @@
     }
     
     /**
-     * Used by the single-bind operators, including IN, which renders as "C IN :b".
+     * Used by the equality, LIKE and IN operators and their negations; IN renders as "C IN :b".
+     * The ordering operators also take a single bind, but override this to ignore the
+     * insensitive flag.
      */
     protected String getFragmentFormat(boolean insensitive) {
         return insensitive ? PATTERN_STANDARD_INSENSITIVE : PATTERN_STANDARD;
@@ -96,6 +123,12 @@
         return getSQLFragment(colName, bindName, false);
     }
     
+    /**
+     * Renders the condition, applying UPPER to both sides when insensitive is set. Only the
+     * equality, LIKE and IN operators and their negations honour the flag. The ordering, BETWEEN
+     * and NULL operators always use the plain column, so that numbers and dates are compared by
+     * value.
+     */
     public String getSQLFragment(String colName, String bindName, boolean insensitive) {
         return MessageFormat.format(getFragmentFormat(insensitive), colName, _label, bindName);
     }
